The main screen knows which folder of LUT files the app may read, but only by reading the first persisted read permission. There is no way to replace that folder or to forget it: granting a new folder leaves the old permission in place, and it may still be the one reported. Users should be able to switch to a new LUT folder or drop access altogether.

Today refreshLutFolder walks the content resolver's persisted URI permissions, stops at the first one that is a read permission, and publishes that tree's name, or the URI's last path segment, into lutFolder. Nothing in the view model ever takes or releases a permission. So when the screen asks for a new folder and someone persists that grant, the old grant is probably still in the list. Whichever comes first wins, and the screen can keep showing the folder the user meant to replace. Permissions also pile up, and the platform caps how many an app may persist. Nor can a user who no longer wants the app reading a folder revoke it from here.

The view model already owns the notion of "the" LUT folder. It should also own changing it. I want two public entry points. One takes a tree URI returned by the document-tree picker, releases every other persisted read permission, persists the read permission on the new tree, and refreshes. The other releases all of them and refreshes, which leaves lutFolder at null. Both share one private helper that releases every read permission except an optional one to keep. I keep the chosen tree so that re-picking the same folder does not release and retake it. Another option would be to make refreshLutFolder prefer the newest grant by persisted time. That would leave stale grants behind and still give no way to forget the folder, so I prefer to keep a single grant.

For the edge cases, the keep URI may be null. permission.getUri().equals(null) is false, so every read grant is released, which is exactly what forgetting needs. The list returned by getPersistedUriPermissions is a snapshot, so releasing inside the loop is safe. Release passes only Intent.FLAG_GRANT_READ_URI_PERMISSION, so a write grant on the same tree, if one ever exists, stays as it is. takePersistableUriPermission throws a SecurityException if the URI was not granted as persistable. Callers must therefore hand over the picker's result as they receive it, and I let that exception propagate rather than swallow it. Two imports are needed: ContentResolver and Intent.

Here is an example. Suppose folder A was granted earlier and the user now picks folder B. Under the present lines both grants persist, and refreshLutFolder reports whichever the resolver lists first, possibly A. Under the new lines A is released, B is taken, and refresh reports B's name. Forgetting with only B granted leaves no read grant, so the loop finds nothing and lutFolder becomes null.

A test should check three things. Setting a folder leaves exactly one persisted read permission, on the new tree. Setting the same tree twice keeps it. Clearing leaves none and sets lutFolder to null. The existing callers of refreshLutFolder keep working unchanged.

@@ -1,6 +1,8 @@
 package app.usbcamera;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
@@ -97,6 +99,29 @@
         lutFolder.setValue(name);
     }
 
+    /** Makes tree the folder of LUT files the app may read, giving up the read permission on any other folder. */
+    public final void setLutFolder(Context context, Uri tree) {
+        releaseLutFolders(context, tree);
+        context.getContentResolver().takePersistableUriPermission(tree, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        refreshLutFolder(context);
+    }
+
+    /** Gives up the read permission on every folder of LUT files, so that none is left. */
+    public final void clearLutFolder(Context context) {
+        releaseLutFolders(context, null);
+        refreshLutFolder(context);
+    }
+
+    /** Releases every persisted read permission but the one on keep (when keep is not null). */
+    private static void releaseLutFolders(Context context, Uri keep) {
+        ContentResolver resolver = context.getContentResolver();
+        for (UriPermission permission : resolver.getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && !permission.getUri().equals(keep)) {
+                resolver.releasePersistableUriPermission(permission.getUri(), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
+        }
+    }
+
     public final void setTheme(ThemeOption option) {
         edit(new ExposureSyncJob(option, null));
     }
